The branches that handle a colour search result and a newly created idea are hard to follow. The search branch repeats the same two visibility calls with opposite values and reads the stored model back through a long chain each time. The idea branch casts the emitted value in two places and nests the return, logging and navigation work several levels deep inside the switch. Simplify both so that each step is stated once and the idea branch shows at a glance which outcome applies. Visibility, adapter contents, analytics, bundle keys and navigation must stay exactly as they are.

The two branches I want to simplify are kind 3, which receives a colour search result, and kind 6, which receives a freshly saved idea. Both work today. Their problem is shape: each does something simple, and the code makes the reader assemble that simple thing from pieces that are repeated or buried. Since this consumer picks its behaviour from a bare integer, the body of each case is the main place where a reader learns what that integer means, so clarity there pays off.

In the search branch, the model is cast, stored on state.fragment.colorSearchModel and then read back through that path for the size check and again for whichever list goes to the adapter. The size check splits into two arms, and both arms set the visibility of emptyText and resultsList. The pairs are exact opposites: GONE and VISIBLE when there are colours, VISIBLE and GONE when there are none. So one fact, whether anything was found, is written out as four calls in two distant places.

That layout invites a specific mistake. Somebody who adds a third view, or swaps one of these for another, has to remember to touch both arms with inverted values, and forgetting one leaves a view stuck in the state of the previous search. Deriving both visibilities from a single boolean removes the possibility, because each view then has one line that covers both outcomes. Only the adapter update is truly conditional, so only that belongs inside an if.

The idea branch has a different trouble. It first asks whether getTargetRequestCode() is 101. One arm casts the value to MyIdeaName inside a putParcelable call, the other casts it again into a local, checks it for null, builds an analytics bundle, builds a second bundle of arguments, checks the activity and finally navigates. By the time showMyIdea is called, the code is three conditions deep within a case. The actual decision, return the idea or log and open it, is easy to lose among the put calls.

I intend to cast once at the top of the branch, and to give the three jobs a private method each: returning the idea to the target fragment, logging its creation, and opening its details. The case then reads as a choice between two outcomes, with the null check folded into the else as a condition. The existing comment about request code 101 and the two meanings of "idea_key" stays directly above the choice, where it still describes what happens.

For the search branch I considered a separate method as well, but once the duplicated visibility calls collapse there is too little left to justify one. A shorter alias for state.fragment is also tempting, given how often the chain appears. It would need me to spell out the field's type, which is probably the enclosing fragment class but still has to be checked, and the gain is small. A local for the model is safe because the cast already names its type.

Splitting the whole class into one consumer per kind would be the bigger cure, and I am not taking it. Other code constructs this class with a fragment or helper and an integer, for example with kind 3 from the search editor listener and kind 6 when an idea name is saved, and those constructions must go on working untouched. Private static methods stay inside the class and take what they need as parameters, so nothing outside can notice them.

Take a search whose getAllColorsList() holds three colours, with "colourSearchFilterEnabled" set to true and one colour in the filtered list. Today the first arm runs: emptyText becomes GONE, resultsList becomes VISIBLE, the adapter receives the one-element filtered list and is notified. With the new lines hasResults is true, the two conditional expressions give the same GONE and VISIBLE, filterEnabled is true, and the adapter receives that same filtered list before the same notification. With the flag absent, the default false selects the full three in both versions.

Take an empty search next. Today the else arm shows emptyText and hides resultsList, and neither the preferences nor the adapter are touched. In the new form hasResults is false, the visibilities come out as VISIBLE and GONE, and the if is skipped, so the adapter keeps its old results without a notification, just as before. The keyboard is hidden afterwards in either case, since that call sits after the conditional both now and later.

One corner deserves care: the full list may have colours while the filtered one is empty. The present code tests the size of the full list only, so it shows a visible but empty resultsList in that situation. Whether that is desirable is a product question, and a simplification is the wrong place to answer it. I therefore compute hasResults from getAllColorsList() and leave the filter out of it. The model is also still assigned to the fragment before its list is examined.

For the idea branch, suppose the saved idea has id 42 and the request code is 0. Today an event "select_content" is logged with item_id "42" and content_type "project_create", and then a details fragment opens with "idea_key" as the int 42 plus name, description, space and date. After the change the logging method produces the same event first, and the opening method fills the same five keys and calls showMyIdea. If the fragment has no activity, the event is still logged and nothing opens.

With request code 101 the same idea travels as a parcel under "idea_key" to the target fragment's onActivityResult with RESULT_OK, and the back stack is popped when a fragment manager is present. A null idea differs between the two paths today: it would be put into the result for 101, and ignored otherwise. Putting the null check on the else condition, and not ahead of the whole choice, preserves that difference. An early null exit would look tidier and would quietly change the first path.

Moving the cast to the top shifts when a wrongly typed value fails, though only slightly. At present the ClassCastException comes after the request code is read; afterwards it comes just before. Both paths cast to MyIdeaName, so no value that passes today starts failing, and the exception type is the same. No result has been sent and no event logged at that point in either arrangement, so I see nothing that a subscriber could tell apart.

Tests should pin the outcomes and not the structure. For kind 3, I would check both visibilities for a filled and an empty model, the list chosen for each flag value, and that an empty result leaves the adapter alone. For kind 6, I would check the parcel and pop for 101, the event and the five arguments otherwise, and that a null idea outside 101 does nothing. The detached case, event logged but no navigation, is worth its own check because the order of the two steps matters there.

@@ -85,23 +85,21 @@
             case 3:
                 final MultiCollectionFragment2.SearchState state = (MultiCollectionFragment2.SearchState)target;
 
-                state.fragment.colorSearchModel = (ColorSearchModel) t;
+                final ColorSearchModel searchModel = (ColorSearchModel) t;
+                state.fragment.colorSearchModel = searchModel;
+                final boolean hasResults = searchModel.getAllColorsList().size() > 0;
                 // With results, the empty text is hidden and the list is shown. The
                 // "colourSearchFilterEnabled" flag in the "norsazo_configurations" preferences,
                 // false by default, picks the filtered list over the full one. The keyboard is
                 // hidden whether or not anything was found.
-                if (state.fragment.colorSearchModel.getAllColorsList().size() > 0) {
-                    state.fragment.binding.emptyText.setVisibility(View.GONE);
-                    state.fragment.binding.resultsList.setVisibility(View.VISIBLE);
-                    if (new SharedPreferenceManager(state.fragment.getContext(), "norsazo_configurations", 0).getBoolean("colourSearchFilterEnabled",false)) {
-                        state.fragment.searchResultAdapter.results = state.fragment.colorSearchModel.getAllColorsFilterList();
-                    }else{
-                        state.fragment.searchResultAdapter.results = state.fragment.colorSearchModel.getAllColorsList();
-                    }
+                state.fragment.binding.emptyText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+                state.fragment.binding.resultsList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+                if (hasResults) {
+                    final boolean filterEnabled = new SharedPreferenceManager(state.fragment.getContext(), "norsazo_configurations", 0).getBoolean("colourSearchFilterEnabled", false);
+                    state.fragment.searchResultAdapter.results = filterEnabled
+                            ? searchModel.getAllColorsFilterList()
+                            : searchModel.getAllColorsList();
                     state.fragment.searchResultAdapter.notifyDataSetChanged();
-                } else {
-                    state.fragment.binding.emptyText.setVisibility(View.VISIBLE);
-                    state.fragment.binding.resultsList.setVisibility(View.GONE);
                 }
                 AppUtils.hideKeyboard(state.fragment.binding.searchEdit);
                 break;
@@ -118,42 +116,18 @@
                 break;
             case 6:
                 final NewIdeaFragment fragment1 = (NewIdeaFragment)target;
+                final MyIdeaName ideaName = (MyIdeaName) t;
 
                 // Request code 101 means a target fragment asked for the idea. It receives the
                 // MyIdeaName parcel under "idea_key" with RESULT_OK, and this screen is then
                 // popped. Otherwise the creation is logged and the details screen opens, where
                 // "idea_key" holds the int id instead.
                 if (fragment1.getTargetRequestCode() == 101) {
-                    Bundle result = new Bundle();
-                    result.putParcelable("idea_key", (MyIdeaName) t);
-                    fragment1.getTargetFragment().onActivityResult(fragment1.getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtras(result));
-                    if (fragment1.getFragmentManager() != null) {
-                        fragment1.getFragmentManager().popBackStack();
-                    }
-                } else {
-                    final MyIdeaName ideaName = (MyIdeaName) t;
+                    returnIdeaToTarget(fragment1, ideaName);
+                } else if (ideaName != null) {
                     // A null idea is neither logged nor opened.
-                    if (ideaName != null) {
-                        Bundle eventBundle = new Bundle();
-                        eventBundle.putString("item_id", String.valueOf(ideaName.getIdeaId()));
-                        eventBundle.putString("content_type", "project_create");
-                        AnalyticsTracker.getInstance().logEvent(eventBundle, "select_content");
-
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("idea_key", ideaName.getIdeaId());
-                        bundle.putString("idea_name_key", ideaName.getIdeaName());
-                        bundle.putString("idea_desc_key", ideaName.getIdeaDesc());
-                        bundle.putString("idea_space_key", ideaName.getSpaceId());
-                        bundle.putLong("idea_date_key", ideaName.getTimeStamp());
-                        // The details screen opens only while the fragment is attached to an
-                        // activity.
-                        if (fragment1.getActivity() != null) {
-                            final MainActivity activity = (MainActivity) fragment1.getActivity();
-                            final IdeaDetailsFragment detailsFragment = new IdeaDetailsFragment();
-                            detailsFragment.setArguments(bundle);
-                            activity.showMyIdea(detailsFragment);
-                        }
-                    }
+                    logIdeaCreated(ideaName);
+                    openIdeaDetails(fragment1, ideaName);
                 }
                 break;
             case 7:
@@ -175,4 +149,37 @@
                 _this0.onStoresLoaded(businessDetails);
         }
     }
+
+    // Hands the idea to the fragment that asked for it, then pops the new idea screen.
+    private static void returnIdeaToTarget(NewIdeaFragment fragment, MyIdeaName idea) {
+        final Bundle result = new Bundle();
+        result.putParcelable("idea_key", idea);
+        fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtras(result));
+        if (fragment.getFragmentManager() != null) {
+            fragment.getFragmentManager().popBackStack();
+        }
+    }
+
+    private static void logIdeaCreated(MyIdeaName idea) {
+        final Bundle eventBundle = new Bundle();
+        eventBundle.putString("item_id", String.valueOf(idea.getIdeaId()));
+        eventBundle.putString("content_type", "project_create");
+        AnalyticsTracker.getInstance().logEvent(eventBundle, "select_content");
+    }
+
+    // The details screen opens only while the fragment is attached to an activity.
+    private static void openIdeaDetails(NewIdeaFragment fragment, MyIdeaName idea) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("idea_key", idea.getIdeaId());
+        bundle.putString("idea_name_key", idea.getIdeaName());
+        bundle.putString("idea_desc_key", idea.getIdeaDesc());
+        bundle.putString("idea_space_key", idea.getSpaceId());
+        bundle.putLong("idea_date_key", idea.getTimeStamp());
+        if (fragment.getActivity() != null) {
+            final MainActivity activity = (MainActivity) fragment.getActivity();
+            final IdeaDetailsFragment detailsFragment = new IdeaDetailsFragment();
+            detailsFragment.setArguments(bundle);
+            activity.showMyIdea(detailsFragment);
+        }
+    }
 }
